On Android 11 and later, the biometric probe requires a strong-class biometric before it runs. The key it then generates still accepts the device credential as well, so the keystore check does not test the same requirement. On those releases, the probe key should be bound to strong biometrics only.

The probe first runs `canAuthenticate(BIOMETRIC_STRONG)` on Android 11 and later. It then builds an AES/GCM key with `setUserAuthenticationRequired(true)` and `setUserAuthenticationValidityDurationSeconds(30)`. That setter was deprecated in Android 11. With a positive duration, it authorizes the key after the user authenticates with a biometric or the device credential. So on a new device, the probe checks for a strong biometric, but the key it actually tests is gated by "biometric or PIN/pattern/password". The two halves of the probe disagree about what kind of user authentication is being enforced.

Android 11 added `setUserAuthenticationParameters(timeout, type)`, which states the allowed authenticator types explicitly. On R and above I pass `KeyProperties.AUTH_BIOMETRIC_STRONG` with the same 30-second window, which matches the earlier `BIOMETRIC_STRONG` check. The alternative would be to keep calling the deprecated setter everywhere, but that cannot express "strong biometric only". On Android 10 the new method does not exist, so that path keeps the old setter unchanged. Below Android 10 the method has already returned false before reaching key generation. I also pull the 30 into a named constant so the two branches cannot drift apart. The existing comment is reworded to say which credential counts on which release.

For example, on an Android 11 device with an enrolled strong fingerprint, the key is currently authorized for biometric or device credential for 30 seconds. After the change it is authorized for strong biometric only, for 30 seconds. On an Android 10 device, both before and after, the key uses `setUserAuthenticationValidityDurationSeconds(30)`. The inverted result handling is untouched. If generation with the stricter parameters throws, the existing catch deletes the alias and returns true, as it does for any other generation failure. A strong biometric is already confirmed enrolled at that point, so generation should normally succeed.

The builder is now assigned to a local so the version branch can finish it before `build()`. The purposes, GCM block mode and NoPadding stay exactly as they were. A test on an API 30 device could generate the key the same way and confirm through `KeyInfo` that the user authentication type is strong biometric only and the validity is 30 seconds. On API 29, the same check should show the key still has a 30-second validity window.

@@ -22,6 +22,7 @@
 
 public final class BiometricDetector extends BaseProbe {
     private static final String ALIAS_BIOMETRIC = "Detector_Biometric";
+    private static final int AUTH_VALIDITY_SECONDS = 30;
 
     /**
      * Removes the probe's entry and swallows errors, so cleanup never replaces the probe's own
@@ -81,13 +82,21 @@
             deleteAlias(keyStore);
             KeyGenerator keyGenerator = KeyGenerator.getInstance(
                     "AES", "AndroidKeyStore");
-            // Use needs the user to have authenticated within the last 30 seconds.
-            keyGenerator.init(new KeyGenParameterSpec.Builder(
+            // Use needs the user to have authenticated within the last 30 seconds. On Android 11
+            // and later only a strong biometric counts, matching the check above; Android 10
+            // also accepts the device credential.
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
                     ALIAS_BIOMETRIC,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM")
                     .setEncryptionPaddings("NoPadding")
-                    .setUserAuthenticationRequired(true)
-                    .setUserAuthenticationValidityDurationSeconds(30).build());
+                    .setUserAuthenticationRequired(true);
+            if (sdk >= Build.VERSION_CODES.R) {
+                builder.setUserAuthenticationParameters(AUTH_VALIDITY_SECONDS,
+                        KeyProperties.AUTH_BIOMETRIC_STRONG);
+            } else {
+                builder.setUserAuthenticationValidityDurationSeconds(AUTH_VALIDITY_SECONDS);
+            }
+            keyGenerator.init(builder.build());
             keyGenerator.generateKey();
             // getKey is called with a null password; the key is only tested for null and is
             // deleted right after.
